The recent-address tab never actually refreshes. When the host screen switches to it and asks it to refresh, nothing is reloaded, so an address picked elsewhere in the same session does not show up until the fragment's view is rebuilt. The refresh bookkeeping is also confusing: a flag is set when no activity is attached, and later cleared without doing anything. Simplify the fragment so that history is loaded in one place, and so that a refresh request re-reads the stored history into the visible list. Tapping an item must keep working as it does now.

Today the fragment reads the stored history exactly once, inside setAdapter, which runs from initviews during onCreateView. That method builds the adapter, copies LastAddressHistoryUtils.getHistory() into historyList, hands historyList to the adapter through a cast to ArrayList, and sets the adapter on the XListView. onRefresh has an empty body. refreshListView calls it when activity is non-null, and otherwise sets refreshFlag. onCreateView checks refreshFlag and clears it, but does nothing else in that branch. So every path through refreshListView ends in a no-op, and the flag is written and cleared without ever changing anything.

The host calls refreshListView when the user switches to the recent tab. That call is the only way the tab learns that history may have changed, and it has no effect. Pull refresh is disabled on the list, so onRefresh cannot be triggered by a gesture either. That refresh request is the one real hook, and it should re-read history.

The root of the awkwardness is that loading the history is tied to building the adapter. No second piece of code can reload without also creating a new adapter. I plan to split setAdapter in two. setAdapter keeps its name and its job of creating the adapter, then delegates to a private loadHistory. loadHistory fetches the history, refills historyList in place, passes it to the adapter and binds the adapter to the list view. onRefresh then becomes a call to loadHistory, guarded so that it only runs when listView and adapter exist. Initial load and refresh then share one routine instead of refresh being a stub.

I considered having onRefresh simply call setAdapter again. That would work, but it would build a fresh AreaAddressAdapter on every tab switch for no benefit, and the name would hide the fact that a reload happens. I also considered relying on setDataList to notify the list by itself and skipping the second listView.setAdapter. I do not know that AreaAddressAdapter's setDataList notifies, and the file only ever calls setDataList followed by setAdapter. So I keep that same pair, which is known to display the data. Re-setting the adapter resets the scroll position. For a list of recently chosen addresses, which is probably short, that is acceptable.

refreshFlag can go. onCreateView always loads fresh history through initviews and setAdapter. A refresh requested before the view exists is therefore already satisfied by the first load, and remembering it adds nothing. refreshListView keeps its public signature, because the host calls it. It still checks activity, and it calls onRefresh only when an activity is attached. The else branch goes away with the flag, and I rewrite the comment that mentions refreshFlag so it states what really happens. The now pointless block in onCreateView goes away too.

While touching the field, I can drop the cast. historyList is only ever created as an ArrayList and is private. Declaring it as ArrayList<AreaInfo> lets it go to setDataList directly, and the old comment justifying the cast can be replaced with a short note that the list is refilled in place. The List import is still needed for the local variable that holds getHistory's result.

Edge cases: if getHistory returns null, loadHistory clears historyList and adds nothing, so the list shows empty, the same as today on first load. If refreshListView arrives after onDestroyView, listView and adapter still hold references, but activity is the gate, and by that point it is probably null. Even if it is not, re-binding a detached list view is harmless. onRefresh is guarded on listView and adapter, so a refresh before onCreateView cannot throw a NullPointerException. The item click still does historyList.get(position-1). Because historyList is the same object refilled in place, the positions stay aligned with what the adapter shows after a reload.

Here is an example. Suppose history holds [A, B] when the view is created, and the user then picks C on another tab, which puts C into the stored history. Under the current code, switching back calls refreshListView, activity is non-null, onRefresh runs and does nothing, and the list still shows A and B. Tapping row 1 returns A. Under the new code the same switch runs loadHistory. historyList then becomes whatever getHistory now returns, for instance [C, A, B], and that is what the adapter shows, so tapping row 1 returns C. In a second case refreshListView is called before any activity is attached. Today refreshFlag becomes true and is later cleared with no effect. After the change nothing is recorded, and onCreateView loads the current history just as before.

The visible difference for callers is that refreshListView now reloads the list from stored history. getXListView and getadapter return the same kinds of objects as before. The adapter instance stays the same across refreshes. setAdapter remains public and, called on its own, still builds a new adapter and loads the history.

A test should pin down three things. After refreshListView with an attached activity, the adapter's data reflects a changed getHistory result. A refresh before onCreateView neither throws nor leaves stale state. A click after a refresh returns the entry at position minus one of the reloaded list, not the old one.

@@ -33,12 +33,10 @@
 	private XListView listView;
 	private AreaAddressAdapter adapter;
 
-    /**
-     * Set by refreshListView when no activity is attached yet, and cleared when the view is
-     * created.
-     */
-    private boolean refreshFlag;
-	private List<AreaInfo> historyList = new ArrayList<AreaInfo>();
+	/**
+	 * Backing list shared with the adapter; refilled in place whenever the history is loaded.
+	 */
+	private ArrayList<AreaInfo> historyList = new ArrayList<AreaInfo>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +45,6 @@
 		findviews(view);
 		initviews();
 		bindListener();
-
-		if (refreshFlag) {
-			refreshFlag = false;
-		}
 		return view;
 	}
 
@@ -99,19 +93,30 @@
 	 */
 	public void setAdapter() {
 		adapter = new AreaAddressAdapter(activity);
-		// A null history leaves the list empty. The same list object is handed to the adapter, and
-		// the cast holds because historyList is created as an ArrayList.
+		loadHistory();
+	}
+
+	/**
+	 * Reads the stored history into historyList and binds it to the list. A null history leaves
+	 * the list empty. The same list object is handed to the adapter on every load.
+	 */
+	private void loadHistory() {
 		List<AreaInfo> infos = LastAddressHistoryUtils.getHistory();
 		historyList.clear();
 		if (infos != null) {
 			historyList.addAll(infos);
 		}
-		adapter.setDataList((ArrayList<AreaInfo>) historyList);
+		adapter.setDataList(historyList);
 		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onRefresh() {
+		// Before the view exists there is nothing to reload; onCreateView reads fresh history.
+		if (listView == null || adapter == null) {
+			return;
+		}
+		loadHistory();
 	}
 
 	@Override
@@ -123,11 +128,10 @@
 	 * 刷新ListView数据
 	 */
 	public void refreshListView() {
-		// Without an attached activity, the refresh request is only recorded in refreshFlag.
-		if(activity!=null){
+		// Without an attached activity there is nothing to show; the next onCreateView reads the
+		// history again anyway.
+		if (activity != null) {
 			onRefresh();
-		}else {
-			refreshFlag = true;
 		}
 	}
 
